The WMC view-context formatter builds its whole document in one constructor: the General block, the keyword list and the LayerList are all wired inline, partly through anonymous classes. Anyone who needs a variant, such as a different way of writing layers, a different keyword list, or extra elements in General, must copy the entire constructor and keep the copy in step by hand. The formatter should let a subclass replace any one of these parts and inherit the rest. Documents written by the existing formatter must stay byte-for-byte the same.

Today the constructor of ViewContextFormatter does everything at once. After the three attribute formatters for id, collectionId and version, it creates a local DynamicFormatter for WMC.GENERAL. It hangs the window, bounding box, title, an anonymous StaxFormatter for the keywords and the abstract off that formatter, then adds it. Last, it creates a DynamicFormatter for WMC.LAYER_LIST that writes the "layers" property through a freshly constructed LayerFormatter. None of these pieces can be reached from outside the constructor, so the class is extensible only in the sense that it is not final.

That hurts because the parts vary independently. A layer formatter that writes extra per-layer elements has nothing to do with how keywords are written. Yet the only way to swap it today is to subclass DynamicFormatter again and retype every line, including the keyword logic and its rule that an empty keyword set writes no KeywordList element at all. Copies like that drift: a fix to the keyword rule here would silently miss the copy.

I want the constructor to keep building the same tree, but to get each replaceable piece from a protected factory method. The split follows the structure the code already has. One method builds the General block and returns the DynamicFormatter it used to keep in the local genf. One returns the keyword StaxFormatter, with its body moved there unchanged. One builds the LayerList DynamicFormatter. One returns the LayerFormatter used inside it. The constructor shrinks to the attributes followed by addFormatter(createGeneralFormatter()) and addFormatter(createLayerListFormatter()), in the same order as before.

The code suggests two other routes. One is extra constructor parameters, for example passing in a layer formatter. That works for one piece but grows awkward with several, and it would push keyword logic that belongs to this class out to its callers. The other is to add hooks around the finished tree, such as an "after General" extension point. That cannot replace a part, only append to it. Factory methods give overriding per part and leave the default path identical. The one existing user, WmsModule, keeps calling the no-argument constructor, so it needs no change.

The known catch with factory methods called from a constructor is that an overriding method runs before the subclass's own fields are initialised. I state this in the class javadoc rather than work around it. A lazily built tree would change when the child formatters get registered with DynamicFormatter, and I do not want to depend on how that class behaves after construction. Subclasses that need configuration can read it from constants or from the ViewContext passed at marshal time.

The order inside General matters, because the WMC schema fixes the sequence Window, BoundingBox, Title, KeywordList, Abstract. createGeneralFormatter keeps the window, bounding box and title calls exactly where they are, calls createKeywordListFormatter at the position the anonymous class held, and adds the abstract after it. The window block, with its integer-coercing TextFormatter for width and height, stays inline inside createGeneralFormatter. It has no reason to vary separately, and leaving it there keeps the change focused.

On types: createGeneralFormatter and createLayerListFormatter return DynamicFormatter, which is what addFormatter already accepted through genf and layersf. createKeywordListFormatter returns StaxFormatter, the type of the anonymous class it replaces. createLayerFormatter returns LayerFormatter, so an override can hand back a subclass while addPropertyFormatter gets the same kind of object it got before. The keyword body keeps its comments, including the note that the parser reads this KeywordList form back into the same keywords collection. That stays true because the default output does not change.

Take a context with keywords "roads" and "rivers" and two layers. Now it produces a General element holding Window, BoundingBox, Title, a KeywordList with two Keyword children and Abstract, then a LayerList with two layers written by LayerFormatter. After the change, the default formatter produces the same sequence, because the same formatters are created in the same order. A context with no keywords still gets no KeywordList. A subclass that overrides only createLayerFormatter changes only what appears inside LayerList, and General is untouched.

A test should marshal one ViewContext with the formatter before and after the change and compare the XML exactly. It should cover both a non-empty and an empty keyword set, because the empty case is a branch inside the moved code. A second test should use a small subclass overriding createKeywordListFormatter to write nothing, and check that General then holds only Window, BoundingBox, Title and Abstract in that order, while the id, collectionId and version attributes and the LayerList come out unchanged.

@@ -17,6 +17,10 @@
 /**
  * Writes a ViewContext as a WMC document, with id, collectionId and version as attributes, then a
  * General block and a LayerList of layers.
+ * <p>
+ * The General block, its KeywordList, the LayerList and the formatter used for each layer are built
+ * by protected factory methods, so a subclass can replace one part and inherit the rest. These
+ * methods are called from the constructor, before any subclass fields are initialised.
  */
 public class ViewContextFormatter extends DynamicFormatter {
     public ViewContextFormatter() {
@@ -26,6 +30,15 @@
         addAttributeFormatter("collectionId", "collectionId");
         addAttributeFormatter("version", "version");
         
+        addFormatter(createGeneralFormatter());
+        addFormatter(createLayerListFormatter());
+    }
+
+    /**
+     * Builds the General block: Window, BoundingBox, Title, KeywordList and Abstract, in that order.
+     * The order follows the WMC schema and must be kept by overrides.
+     */
+    protected DynamicFormatter createGeneralFormatter() {
         DynamicFormatter genf = new DynamicFormatter(WMC.GENERAL);
 
         // Width and height go through an integer coercion before becoming text, so the attributes
@@ -44,12 +57,22 @@
         
         genf.addPropertyFormatter(new LatLonBoundingBoxFormatter(WMC.BOUNDING_BOX), "boundingBox");
         genf.addPropertyFormatter(new TextElementFormatter(WMC.TITLE), "title");
-        genf.addFormatter(new StaxFormatter() {
+        genf.addFormatter(createKeywordListFormatter());
+        genf.addPropertyFormatter(new TextElementFormatter(WMC.ABSTRACT), "abstract");
+        return genf;
+    }
+
+    /**
+     * Builds the formatter for the KeywordList inside the General block. It receives the whole
+     * ViewContext, not only its keywords.
+     */
+    protected StaxFormatter createKeywordListFormatter() {
+        return new StaxFormatter() {
             @Override
             public Object format(MarshalContext ctx, Object object, ExtendedXMLStreamWriter writer) throws MarshalException,
                     XMLStreamException {
                 ViewContext context = (ViewContext)object;
-                
+
                 // An empty keyword set writes no KeywordList element at all, rather than an empty
                 // one.
                 if (!context.getKeywords().isEmpty()) {
@@ -62,13 +85,23 @@
                 }
                 return writer;
             }
-        });
-        genf.addPropertyFormatter(new TextElementFormatter(WMC.ABSTRACT), "abstract");
-        addFormatter(genf);
-        
-        // layers
+        };
+    }
+
+    /**
+     * Builds the LayerList block, which writes the "layers" property with the formatter returned by
+     * {@link #createLayerFormatter()}.
+     */
+    protected DynamicFormatter createLayerListFormatter() {
         DynamicFormatter layersf = new DynamicFormatter(WMC.LAYER_LIST);
-        layersf.addPropertyFormatter(new LayerFormatter(), "layers");
-        addFormatter(layersf);
+        layersf.addPropertyFormatter(createLayerFormatter(), "layers");
+        return layersf;
+    }
+
+    /**
+     * Builds the formatter used for each layer in the LayerList.
+     */
+    protected LayerFormatter createLayerFormatter() {
+        return new LayerFormatter();
     }
 }
